Tapping 设置 on the 我的 page gives no sign that anything is happening while the member info is fetched. The wait cannot be called off, a second tap starts a second fetch that can open settings twice, and a failed fetch only flashes a toast, sometimes with raw exception text.

Show a cancellable progress indicator during the fetch. Let only the latest fetch count, and ignore replies after cancelling or leaving the page. When fetching fails or the reply is unreadable, say 获取会员信息失败 and offer a retry. Rotating the device mid-fetch must not lose the request.

The settings button depends on a network round trip, and the screen treats that trip as if it were instant. onStart in the response handler is empty, so between the tap and the reply the page looks exactly as it did before. On a slow connection the natural reaction is to tap again, and getdata has nothing that relates one call to another: it builds its RequestParams and posts every time.

A progress dialog was evidently intended. There is a progressDialog field and initView fills it, but with new ProgressDialog(getApplicationContext()). A dialog of this kind needs an activity's window token, so showing one built on the application context normally fails with a bad token exception. Calling show() from onStart is therefore not enough; the dialog has to be built on the activity itself.

Once the dialog is up, it has to be possible to leave it. ProgressDialog is cancelable by default, so the back key closes it, but closing a dialog does nothing to the request behind it. If cancelling only hid the spinner, settings would still open a few seconds later, which is worse than offering no cancel at all. Cancelling must mean that the reply no longer matters. I also turn off cancelling by touching outside, because a stray second tap on the settings button would otherwise land outside the dialog and silently abandon the fetch.

The obvious way to cancel is to abort the HTTP call. The screen only goes through HttpHelper.post with a context and a handler, and whether that helper offers any way to cancel would still have to be checked. I prefer not to rest the feature on it. Instead each fetch takes a number from fetchNumber, its handler keeps that number, and a reply is acted on only if isCurrent agrees. The request may still run to its end on the wire, but its result has no effect here.

The alternative for repeated taps is to refuse a new one while a fetch is running. That is risky: if the helper ever returns without calling the handler, for instance because there is no network, the button would stay dead until the screen is rebuilt. Letting the newest tap win has no such trap. For the same reason I show the dialog from onStart and not right after the tap, so it appears only when a request has really begun and a callback can be expected.

Take two quick taps where both replies carry code 1 and 操作成功. Today each reply runs through onSuccess on its own, and as the class comment describes, each is stored and opens SetActivity with request code 1, so two settings screens stack up. With the numbers, the taps become fetches 1 and 2 and fetchNumber is 2. Reply 1 fails number == fetchNumber and returns straight after the log line. Reply 2 passes, ends the fetch and opens settings once. The order of arrival makes no difference, since reply 1 is rejected either way.

Now the failure paths. A body such as an HTML error page does not parse, result becomes null, and today the user gets the toast 获取会员信息失败 and has to find the button again. A timeout goes to onFailure, which puts throwable.toString() in a toast, so the user reads something like java.net.SocketTimeoutException. Under the new code both cases end the fetch and call askRetry, which shows 获取会员信息失败 with 重试 and 取消. 重试 calls getdata again and so gets a fresh number. The exception text goes to LogUtils.e, so it is still there for whoever is debugging.

A reply that parses but carries an error code is a different matter. The server has answered, and asking again would most likely bring the same answer, so I leave that branch alone and do not offer a retry there. The class comment needs to tell the two apart, and it also needs correcting where it says that any parsed reply is stored, because a superseded or cancelled one no longer is.

Leaving the page has to count as losing interest too. isCurrent includes !isFinishing(), which covers every route that ends in finish() without touching the click handler. This also means that a late reply cannot put up a dialog on a screen that is closing, which matters more now that replies can lead to dialogs. onDestroy then ends the fetch and dismisses both dialogs, so no window leaks when the activity goes away for some other reason.

Rotation is the awkward case. The old instance is destroyed, its number is no longer honoured, and without further work the user's tap would simply vanish. I considered onSaveInstanceState, but it also runs when the app merely goes to the background. A flag saved then could outlive the reply and trigger an unrequested fetch on a later restore. onRetainNonConfigurationInstance is called only for configuration changes and before onDestroy, so fetching still has its true value there. The new instance reads it at the end of onCreate and starts the fetch again.

That does mean a rotation costs a second request. It carries the same username and only asks for member info, so repeating it is probably harmless, and it is far simpler than handing a live handler from one activity to the next. An open retry dialog is not carried over: it closes with the old instance, and the settings button is still there to tap.

The state stays small. fetching is true from getdata until endFetch, and endFetch is the single place that clears it and takes the dialog down, whether because of a reply, a failure, a cancel or onDestroy. Dismissing a dialog that is not showing is harmless, so endFetch needs no check of its own. Dismissal also does not fire the cancel listener, so an ordinary reply is not mistaken for a cancel. All of this runs on the main thread, because getdata is called there and the handler delivers there, so plain fields are enough.

For anyone who only opens the screen, nothing should differ. An existing test builds MyActivity with Robolectric and runs it through setup; on that path getLastNonConfigurationInstance() is null, Boolean.TRUE.equals(null) is false, and no fetch starts. The progress dialog is constructed but not shown. UIHelper loses both of its calls here, so its import goes as well.

Tests should pin down a few things. After onStart the progress dialog is showing, and after a success reply it is gone and SetActivity has been started once. With two fetches outstanding, only the second reply starts it. A reply after a cancel, or after finish(), starts nothing. An unparseable body and an onFailure call both show the retry dialog, and pressing 重试 posts again. Recreating the activity for a configuration change while a fetch is running posts once more, and recreating it when idle does not.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's page: the title, an ID line filled from GlobalConfig.VALUE_LOGINUSER,
  * a settings button, a notices entry, a back arrow and a logout button, all routed through
- * onClick. Tapping settings posts the username to the server. Any parsed reply is stored with
- * GlobalConfig.setMyInfo, and SetActivity opens for result with request code 1 only when the reply
- * carries code 1 and the exact success message. When SetActivity returns RESULT_OK, this screen
+ * onClick. Tapping settings posts the username to the server behind a progress dialog that can be
+ * cancelled. Only the newest fetch counts, and only while it is still wanted: its parsed reply is
+ * stored with GlobalConfig.setMyInfo, and SetActivity opens for result with request code 1 only
+ * when the reply carries code 1 and the exact success message. A fetch that fails or brings an
+ * unusable body offers a retry instead. When SetActivity returns RESULT_OK, this screen
  * passes RESULT_OK to its own caller, finishes and opens LoginActivity. Logout clears both the
  * saved and the in-memory login flags, stops push and opens LoginActivity.
  */
 package com.priterex.esports.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,6 @@
 import com.priterex.esports.utils.GlobalConfig;
 import com.priterex.esports.utils.HttpHelper;
 import com.priterex.esports.utils.SharedPreferencesUtil;
-import com.priterex.esports.utils.UIHelper;
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -38,7 +41,14 @@
  * 我的页面
  */
 public class MyActivity extends Activity implements View.OnClickListener {
+	/** Shown while the newest fetch is running; cancelling it drops that fetch. */
 	private ProgressDialog progressDialog;
+	/** Offered after a failed fetch; null until the first failure. */
+	private AlertDialog retryDialog;
+	/** True from the start of a fetch until it is answered, cancelled or dropped. */
+	private boolean fetching;
+	/** Number of the newest fetch; a reply to an older one is ignored. */
+	private int fetchNumber;
 	private Context context=this;
 	/**
 	 * Written only by the getdata callback and then handed to GlobalConfig.setMyInfo, where
@@ -53,13 +63,46 @@
 		initView();
 		initdata();
 		setListen();
+		// A fetch that was running when the device was rotated is started again here, because
+		// the old instance no longer accepts its reply.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			getdata();
+		}
+	}
+
+	/**
+	 * Called only for configuration changes, before onDestroy, so the flag still tells whether
+	 * the user is waiting for settings.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(fetching);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endFetch();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 找控件
 	 */
 	private void initView() {
-		progressDialog = new ProgressDialog(getApplicationContext());
+		// The dialog needs this activity's window, so the application context will not do.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在获取会员信息...");
+		// A stray second tap on settings must not cancel the fetch; the back key still does.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endFetch();
+			}
+		});
 		TextView tv_main_title=(TextView) findViewById(R.id.tv_main_title);
 		TextView tv_search_back=(TextView) findViewById(R.id.tv_search_back);
 		ImageView iv_back=(ImageView) findViewById(R.id.iv_back);
@@ -119,8 +162,45 @@
 
 		}
 	}
+	/**
+	 * Whether the given fetch is the newest one and this screen still wants its reply.
+	 */
+	private boolean isCurrent(int number) {
+		return fetching && number == fetchNumber && !isFinishing();
+	}
+
+	/**
+	 * Ends the running fetch, if any. A reply that arrives afterwards is ignored.
+	 */
+	private void endFetch() {
+		fetching = false;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * 获取失败,询问是否重试
+	 */
+	private void askRetry() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取会员信息失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getdata();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
 	//获取数据
 		private void getdata() {
+				// The handler below keeps this number, so a later fetch supersedes this one.
+				final int number = ++fetchNumber;
+				fetching = true;
 				RequestParams params = new RequestParams();
 				params.put("username", GlobalConfig.VALUE_LOGINUSER);
 				HttpHelper.post(context,
@@ -128,11 +208,18 @@
 						params, new TextHttpResponseHandler() {
 							@Override
 							public void onStart() {
+								if (isCurrent(number)) {
+									progressDialog.show();
+								}
 							}
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									String responseString) {
 								LogUtils.e("-----登录---------" + responseString);
+								if (!isCurrent(number)) {// 已取消或已过期的回复
+									return;
+								}
+								endFetch();
 								try {
 									// Any parse exception is turned into null, so one null check
 									// covers every unusable body.
@@ -142,7 +229,7 @@
 									result = null;
 								}
 								if (result == null) {// 空的或不是JSON的回复
-									UIHelper.ToastError(context, "获取会员信息失败");
+									askRetry();
 									return;
 								}
 								// The info is stored before the code is checked, so a reply with
@@ -162,7 +249,13 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									String responseString, Throwable throwable) {
-								UIHelper.ToastError(context, throwable.toString());
+								// The exception text is for the log; the user gets a plain message.
+								LogUtils.e(throwable.toString());
+								if (!isCurrent(number)) {
+									return;
+								}
+								endFetch();
+								askRetry();
 							}
 						});
 			}
